Some push calls leave a script page waiting without an answer. Setting or removing an alias successfully is only logged, so the page hears about failures but never about success. Subscribing or unsubscribing without a topic, or setting an empty alias, stops silently: no request goes out and no callback arrives.

Pages should get an outcome in all these cases. A successful alias call should reach the page's onSuccess callback with the server's reply, and a missing topic or alias should reach onFailure with an empty code and a short message. Nothing should be sent for missing input, as today.

The page learns what became of a push call through a callback whose name is its own id followed by onSuccess or onFailure. In five spots that contract breaks. The reply handlers of setAlias and removeAlias call the page only when success is false; in the else branch they write a log line and stop. The topic checks in subscribe and unSubscribe, and the alias check in setAlias, simply return. In each case the page cannot tell a finished call from one still under way, so it can only guess with a timer.

Take setAlias with id "a1" and alias "tom", where the server answers {"success":true}. Under the present lines the handler parses the reply, reads the flag, logs the success text with the token and ends; the page receives nothing. Under the new lines the same log line is written and then the page is called as "a1onSuccess" with the reply JSON, wrapped by EventManager.getArgs. If the reply says success is false, the path is what it is now: the listener gets the failure and the page gets "a1onFailure" with the server's errCode and errMsg.

Now take subscribe with id "s1" and an empty topic. Today the worker thread reaches the check, returns, and neither callback fires. With the change it calls "s1onFailure" with an empty code and the text "主题不能为空", then returns at the same point. The request object is built only after that check, so still nothing goes to the server. unSubscribe behaves the same way, and setAlias with an empty alias yields "别名不能为空" before its request data is created.

For the success payload I pass the whole reply rather than a bare notification or the alias itself. The reply is already parsed into json at that point, it is what the server actually said, and it serves removeAlias equally well, where there is no alias to hand back. It is probably also the form in which the other server calls report success, so a page can share one handler.

For missing input I considered throwing an exception instead. The topic checks run inside a worker thread, though, so a throw there would never reach the code that called subscribe. A callback works in all three places and keeps one way of learning about failure. I leave the code empty because no server error code applies, and inventing one might collide with real codes. I also leave listener.pushFailure out of these cases: the listener is told about failure replies, and here no request has been made. Whether it displays anything is something I would have to check, and a caller's mistake should not start doing that as a side effect.

Two edge cases deserve care. A page that already calls setAlias without defining an onSuccess handler will now have that name invoked. EventManager.callBack probably tolerates an absent handler, since pages can omit handlers for other calls too, but this still has to be confirmed. The second is timing: the empty alias check runs on the caller's thread, so onFailure is requested before setAlias returns. A page must have its handler in place before making the call, which is the natural order anyway.

I keep the decision about what counts as empty exactly where it is. setAlias goes on asking Tools.isStrEmpty, and the topic checks go on testing for null and the empty string, so a topic of a single space passes as it does now. A missing id also keeps its present effect, because the callback name is still plain concatenation. Several comments describe the silence as intended behaviour, including the one saying that removeAlias uses the id only for onFailure; those become false and need rewording along with the code.

A test should pin down that a successful alias reply produces exactly one onSuccess and no onFailure, for both setting and removing, and that the reply reaches the page intact. It should also check that a null topic and an empty topic each give one onFailure with an empty code while MsgUtil.pulish is never called, and the same for an empty alias. A failure reply to either alias call should still produce one listener notification and one onFailure, with no onSuccess beside it.

@@ -164,9 +164,10 @@
                     }
                 };
                 // A missing or empty topic ends the thread here, after the processor has been
-                // built but before anything is sent. In that case the page gets neither onSuccess
-                // nor onFailure.
+                // built but before anything is sent. The page is told through onFailure with an
+                // empty code; the shared listener is not involved, as no request was made.
                 if (topic == null || "".equals(topic)) {
+                    EventManager.callBack(context, id + "onFailure", "", "主题不能为空");
                     return;
                 }
                 JSONObject json = new JSONObject();
@@ -231,8 +232,10 @@
                         }
                     }
                 };
-                // A missing or empty topic stops the thread here with no request and no callback.
+                // A missing or empty topic stops the thread here with no request. The page gets
+                // onFailure with an empty code, as in subscribe.
                 if (topic == null || "".equals(topic)) {
+                    EventManager.callBack(context, id + "onFailure", "", "主题不能为空");
                     return;
                 }
                 // Unlike subscribe, this request carries no tokenType field; only funcId,
@@ -650,8 +653,9 @@
     }
 
     /**
-     * An empty alias, as judged by Tools.isStrEmpty, returns at once with no request and no
-     * callback. The request is sent on the caller's thread.
+     * An empty alias, as judged by Tools.isStrEmpty, sends no request and is reported to the page
+     * as onFailure with an empty code before this method returns. Otherwise the request is sent on
+     * the caller's thread, and a completed reply reaches the page as onSuccess or onFailure.
      */
     public void setAlias(JSONObject jsonObject, final BaseActivity context) {
         final String id = jsonObject.getString("id");
@@ -659,6 +663,7 @@
         Log.d("PELDELIA_PUSH_SERVICE", "设置设备别名:"
                 + alias);
         if (Tools.isStrEmpty(alias)) {
+            EventManager.callBack(context, id + "onFailure", "", "别名不能为空");
             return;
         }
         JSONObject data = new JSONObject();
@@ -671,8 +676,8 @@
             MsgUtil.pulish(data, new ChannelResultProcessor(listener) {
                 @Override
                 public void callbackChannelResult() throws Exception {
-                    // Only failure replies reach the page, as onFailure. A successful reply is
-                    // only logged, so the page never receives an onSuccess callback for setAlias.
+                    // A failure reply goes to the listener and to onFailure. A successful reply is
+                    // logged and then handed to the page as onSuccess with the whole reply JSON.
                     if (result.isCompleted()) {
                         JSONObject json = JSONObject.parseObject(result
                                 .getDataString("UTF8"));
@@ -683,10 +688,12 @@
                             listener.pushFailure(errCode, errMsg, null);
                             EventManager.callBack(context, id + "onFailure",
                                     errCode, errMsg);
-                        } else {
+                        } else {// 成功
                             Log.d(
                                     "PELDELIA_PUSH_SERVICE",
                                     "设置别名成功:" + MsgUtil.getTokenId(context));
+                            EventManager.callBack(context, id + "onSuccess",
+                                    EventManager.getArgs(json.toString()));
                         }
                     }
                 }
@@ -701,7 +708,8 @@
 
     /**
      * Sends funcId "removeAlias" with the platform and the token, on the caller's thread and
-     * without checking any input. The caller's "id" is used only for the onFailure callback.
+     * without checking any input. The caller's "id" is the prefix of the onSuccess and onFailure
+     * callback names.
      */
     public void removeAlias(JSONObject jsonObject, final BaseActivity context) {
         final String id = jsonObject.getString("id");
@@ -722,15 +730,17 @@
                         String errCode = JsonUtil.getString(json, "errCode");
                         String errMsg = JsonUtil.getString(json, "errMsg");
                         // As in setAlias, a failure goes to the listener and onFailure, while
-                        // success is only logged.
+                        // success is logged and passed to onSuccess with the reply JSON.
                         if (!success) {// 失败
                             listener.pushFailure(errCode, errMsg, null);
                             EventManager.callBack(context, id + "onFailure",
                                     errCode, errMsg);
-                        } else {
+                        } else {// 成功
                             Log.d(
                                     "PELDELIA_PUSH_SERVICE",
                                     "取消别名成功:" + MsgUtil.getTokenId(context));
+                            EventManager.callBack(context, id + "onSuccess",
+                                    EventManager.getArgs(json.toString()));
                         }
                     }
                 }
